Building the payment alias and the last-four display text does more work than needed. These strings are probably rebuilt every time a payment row is shown. Each call should read the description once and build the result directly, with the same output for every input.

Today `getAlias` calls `getDescription()` up to five times and `length()` several times. It builds the result from `getPaymentMethodType() + "_"`. For a long description it then takes `substring(getDescription().length() - 4, getDescription().length())` and concatenates again. That makes an intermediate alias string, a substring and a final string, all thrown away except the last. `getDescriptionLastFourChars` repeats the same "where do the last four characters start" decision with its own comparison. These strings are probably recomputed whenever a payment list is bound, and once when the wallet entry is saved. The cost is small per call but it recurs on the UI path.

I read the description and the type into locals once and compute the start index with one small static helper shared by both methods. The alias is then built in a single `StringBuilder` sized exactly to the result. It uses `append(CharSequence, start, end)`, so no substring is created. I keep calling the getters rather than the fields in `getAlias`, because a subclass such as `PaymentCardBO` might override them. A single pass keeps that contract. I don't cache the alias, because the setters would then need to invalidate it.

The edge cases must stay exactly as now. A null description still gives `type + "_"`, so a null type still yields "null_". `StringBuilder.append(String)` with a null type also writes "null", and `String.valueOf(type)` keeps the capacity correct in that case. A description of four or fewer characters is appended whole, as before. In `getDescriptionLastFourChars`, null still returns null, and a description of length below four still returns itself. At exactly four, the old `substring(0)` and the new direct return give the same content. Tests should cover null, lengths 0, 3, 4 and 5, and a null type.

For example, with type "VISA" and description "4111222233334444", the old code gives "VISA_4444" after creating "VISA_", "4444" and the result. The new code gives the same "VISA_4444" from one builder of capacity 9. With description "12", both give "VISA_12", and `getDescriptionLastFourChars` returns "12" in both versions.

@@ -138,16 +138,18 @@
      * the start.
      */
     public String getAlias() {
-        String alias = getPaymentMethodType() + "_";
-        if (getDescription() != null) {
-            if (getDescription().length() > 4) {
-                alias = alias + getDescription().substring(getDescription().length() - 4, getDescription().length());
-            } else {
-                alias = alias + getDescription();
-            }
-        }
-
-        return alias;
+        String type = getPaymentMethodType();
+        String currentDescription = getDescription();
+        if (currentDescription == null) {
+            return type + "_";
+        }
+        int length = currentDescription.length();
+        int start = lastFourStart(currentDescription);
+        return new StringBuilder(String.valueOf(type).length() + 1 + length - start)
+                .append(type)
+                .append('_')
+                .append(currentDescription, start, length)
+                .toString();
     }
 
     /**
@@ -162,10 +164,19 @@
      * result can be null. Example: "abc" stays "abc", while "123456" gives "3456".
      */
     public String getDescriptionLastFourChars() {
-        if (description == null || description.length() < 4) {
-            return description;
-        }
-        return description.substring(description.length() - 4);
+        if (description == null) {
+            return null;
+        }
+        int start = lastFourStart(description);
+        return start == 0 ? description : description.substring(start);
+    }
+
+    /**
+     * Index where the last four characters of the value begin, or 0 when it has four or fewer.
+     */
+    private static int lastFourStart(String value) {
+        int length = value.length();
+        return length > 4 ? length - 4 : 0;
     }
 
     public String getGooglePayToken() {
